The sale amount on a built monitor bean keeps whatever binary noise the caller's double carries. For example, a total of 0.1 + 0.2 is stored as 0.30000000000000004. Monitor records should carry a clean two-decimal amount so that they match the bill totals they mirror.

The builder holds `amt` as a double. `withAmt` stores the argument unchanged, and `build` passes it straight to `setAmt`. The field comment says as much: amt is copied as given. Callers probably compute the amount from prices and quantities in double arithmetic. Such results rarely land on an exact cent. A total of 0.1 plus 0.2 reaches `withAmt` as 0.30000000000000004 and ends up on the bean as that value. Records built this way then disagree in the last digits with the bill they describe.

The one place every amount passes through is `withAmt`, so I normalise there. `build` then copies a value that is already clean, and a builder reused for several beans gives every bean the same rounded figure. Rounding inside `build` would also work, but the setter is where the value enters. I avoid Math.round(amt * 100) / 100.0 because the multiplication itself misrounds. For example, 1.005 * 100 is 100.49999999999999, so that approach gives 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a cashier expects.

BigDecimal.valueOf throws on NaN and infinities. Today those values pass through unchanged, and turning them into an exception would change behaviour nobody asked to change. So non-finite values are still stored as given. Negative amounts, for example on returns, round half away from zero: -1.005 becomes -1.01, which mirrors the positive case. The default of 0 when `withAmt` is never called is unaffected. The field comment has to be corrected, because it would otherwise claim the value is copied untouched. The change also needs imports for BigDecimal and RoundingMode.

Examples: 0.30000000000000004 becomes 0.3 instead of staying as it is. 12.5 stays 12.5. 1.005 becomes 1.01 instead of 1.005. A test should pin down these three cases, the negative case, NaN staying NaN, and two beans from one builder carrying the same rounded amount.

@@ -5,6 +5,9 @@
  * has a null id, which can be set afterwards with setId if needed.
  */
 package com.jalrevo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SaleMonitorMasterBeanBuilder {
     /**
@@ -21,7 +24,8 @@
     private String cashname;
     private int opertype;
     /**
-     * amt is copied as given; nothing here sums it from detail lines.
+     * amt is rounded to two decimal places, half up, when set; NaN and infinite values are kept
+     * as given. Nothing here sums it from detail lines.
      */
     private double amt;
     private String machno;
@@ -91,7 +95,11 @@
     }
 
     public SaleMonitorMasterBeanBuilder withAmt(double amt) {
-        this.amt = amt;
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            this.amt = amt;
+        } else {
+            this.amt = BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
         return this;
     }
 
